When getElseCreate finds no record, it hands back the default while the insert is still only scheduled, and upsert likewise returns before anything is stored. Callers that go on to mark or read that row have no way to know it exists yet. Let them opt in to waiting until no write is pending for an id, both when creating and after a plain upsert. Existing calls must behave as they do today.

upsert launches the insert in its own IO coroutine and returns at once, and getElseCreate calls it and then returns defaultEntity. The entity in the caller's hands is therefore no proof that a row exists. The only trace of the unfinished insert is the Job kept in mapIdToJob, and nothing offers that to callers. It matters because the program calls upsert, getElseCreate and markIncomplete on the same repo object. A mark that runs ahead of the insert probably touches no row, and the insert then stores the unmarked state.

The Job is already tracked per id, so waiting on it is the natural route. Calling insert directly inside getElseCreate would also give a finished row, but it would bypass the cancel-and-replace step in upsert, and an older pending write could land after the default. Making upsert suspend would break callers that run outside a coroutine. So I add awaitPendingWrite(id) for use after any upsert, and an awaitWrite parameter on getElseCreate that defaults to false, so a call with one argument still compiles and returns as early as before.

A single join is not enough. upsert cancels the tracked job when a newer entity arrives for the same id, and a join on a cancelled job returns normally although the newer insert is still running. The wait therefore looks the job up again after each join and stops only when there is none or the current one is completed. The lookup takes the same lock that upsert uses, and the join happens outside it, so a waiting caller never blocks a new upsert.

Take a default with id "t1" and no stored row. At present get gives null, upsert schedules the insert and the default comes back, possibly before the insert has begun. With awaitWrite = true the same call returns that default only after the tracked job has completed; with the flag left out, the early return stays. For id "t2" with a stored row, the stored entity is returned straight away whatever the flag says. If entity A and then entity B are upserted for "t1" while someone waits on A, the join on A ends with its cancellation, the loop picks up B's job and waits for that too.

There are limits worth stating in the comments. Completion is not success: join does not rethrow a failed insert, so the wait promises only that nothing is pending. It also covers only writes scheduled through the same repo instance. A steady stream of upserts for one id can prolong it, though the join stays cancellable, so a caller can wrap it in a timeout. Tests should hold the insert open and check that the flagged call does not return until it is released, that the unflagged one does, that a replaced write is waited for, and that an id with no write returns immediately.

@@ -32,9 +32,14 @@
 
     /**
      * When no record exists, this returns the default right after scheduling its write, so the
-     * insert may not have finished yet. A null id makes the !! throw.
+     * insert may not have finished yet. With awaitWrite set, the default is returned only once no
+     * write is pending for its id. A stored record is returned at once either way. A null id makes
+     * the !! throw.
      */
-    suspend fun getElseCreate(defaultEntity: RMamStateEntity): RMamStateEntity {
+    suspend fun getElseCreate(
+        defaultEntity: RMamStateEntity,
+        awaitWrite: Boolean = false
+    ): RMamStateEntity {
         return withContext(Dispatchers.IO) {
             rMamStateDao?.let {
                 val id = defaultEntity.id!!
@@ -43,6 +48,9 @@
                     return@withContext stateEntity
                 } else {
                     upsert(defaultEntity)
+                    if (awaitWrite) {
+                        awaitPendingWrite(id)
+                    }
                     return@withContext defaultEntity
                 }
             }
@@ -69,4 +77,20 @@
         }
     }
 
+    /**
+     * Suspends until no write scheduled through this instance is pending for the id, and returns
+     * at once if there is none. A write that failed or was cancelled counts as finished, so this
+     * does not promise that a record exists.
+     */
+    suspend fun awaitPendingWrite(id: String) {
+        while (true) {
+            val job = synchronized(mapIdToJob) { mapIdToJob[id] }
+            if (job == null || job.isCompleted) {
+                return
+            }
+            // A newer upsert may replace this job meanwhile, so look it up again afterwards
+            job.join()
+        }
+    }
+
 }
